The eight no-argument providers in TransformerModule always take their transformer from SL.get, so a caller that obtains one through them cannot be given a different instance without setting up the service locator itself. I want to be able to substitute my own instances for any of these eight while a given piece of code runs, with the ones I leave alone still coming from SL.get. Afterwards the previous behaviour must return, even if that code fails. Providers that take arguments stay as they are, and existing callers must notice no difference.

TransformerModule hands out transformers in two ways. Three providers call a constructor with arguments from the caller, as provideUploadDocumentTransformer does with config and localizationManager. The other eight take nothing and return SL.get for a fixed class object. For the first group a caller controls what goes into the result. For the second group the caller controls nothing at all.

The cause is that SL.get is written directly into the body of each no-argument provider. Code that calls provideDateFilterTransformer() receives whatever the locator holds for DateFilterTransformer, and this object offers no place to step in. A test that wants a prepared DateFilterTransformer has to go through the locator, which probably means initialising far more of the application than the test is about. The header comment even records that the object holds no fields, so there is nothing to redirect.

The providers must keep their names and empty parameter lists. I know that Java factory classes call TransformerModule.INSTANCE.provideDateFilterTransformer() and TransformerModule.INSTANCE.provideOutcomeDetailsTransformer(), and those calls have to compile and return what they return today. Adding a parameter for the instance, in the manner of the constructor-based providers, would therefore break them. It would also move the choice to the direct caller, while the code that wants a substitute usually sits further away.

I put the eight lookups behind a nested interface, LocatedTransformers, with one function per transformer. Each function has a default body that makes exactly the SL.get call its provider makes now. The object keeps one private field, locatedTransformers, which starts as an anonymous implementation that overrides nothing. Each no-argument provider then asks that field for its transformer, so ordinary use still ends in the same locator call with the same class object.

The other design I considered is a map from class object to instance, consulted before SL.get. It is shorter, but it accepts any class as a key. Someone could register a replacement for FbUploadDocumentTransformer, which is built by constructor, and it would be silently ignored. With the interface, the set of replaceable transformers is exactly the set of functions it declares, and the compiler checks each return type. It also avoids a generic wrapper around SL.get, whose type parameter may carry a bound that would have to be checked first.

For switching, I prefer a function that takes a block over a setter with a matching reset. withLocatedTransformers remembers the implementation in use, installs the given one, runs the block and restores the remembered one in a finally clause. A setter would leave the replacement in place whenever a caller forgot the reset or failed before reaching it, and later code in the same process would then receive the wrong transformer. The function returns the block's result, so a value computed inside is easy to use afterwards.

Take an implementation that overrides only dateFilterTransformer() and returns an instance called fake. Today provideDateFilterTransformer() can only return SL.get(DateFilterTransformer::class.java), whatever the caller prepares. With the new code, the same call inside the block returns fake. A call to provideOutcomeDetailsTransformer() inside that block still reaches SL.get(OutcomeDetailsTransformer::class.java), because the default body was not overridden. Once the block ends, both providers answer from SL.get again.

Now suppose the block throws an IllegalStateException after the replacement is installed. The finally clause puts the earlier implementation back and the exception continues to the caller unchanged. Nested use follows from the same code: an inner call remembers the outer replacement as previous, so when the inner block ends the outer replacement is active again, and the default returns only after the outer block. An inner implementation does not inherit from the outer one, though. Whatever it leaves alone goes to SL.get.

The field belongs to a singleton object, so a replacement is seen by the whole process. I mark it @Volatile so that a worker thread started inside the block sees the current value. That does not make overlapping calls from two threads safe, because each could restore the other's replacement, and the comment on the function says so. A thread-local field would avoid that overlap, but it would hide the replacement from worker threads, which is the more surprising failure. Work that outlives the block sees the restored implementation.

Two limits are worth knowing. The replacement acts when a provider is called, so a transformer that some object fetched earlier and kept is not exchanged. If the dependency graph holds on to any of these instances, a test has to enter the block before the graph asks for them; that still has to be checked where it is used. Also, a Java class implementing the interface may have to supply all eight functions, depending on how the compiler is set to treat interface defaults. Kotlin implementations can override just one.

Three comments become false and have to change with the code. The file header says eight functions pass a class object to SL.get and that the object holds no fields. The comment on the object says it holds no state of its own. The comment on the first provider says the no-argument providers forward the class object to SL.get. The claim that providers can be called in any order without affecting each other remains true, since only withLocatedTransformers writes the field, and I keep it with that reason attached.

Tests should pin down that an overridden function's instance comes back, by identity, from its provider inside the block. They should check this for all eight, since a provider wired to the wrong function of the same type is impossible but one left on SL.get would go unnoticed. They should also cover restoration after a normal return, after an exception and after a nested call, using an outer replacement to detect it so that no locator is needed. A final case should confirm that the block's result is returned.

@@ -1,9 +1,9 @@
 /*
- * Supplies transformer instances in one of two ways. Eight functions pass only a class object to
- * SL.get and return its result, so how and when those instances are built is decided outside this
- * object. The other three call a constructor with arguments the caller must supply, so each call
- * to them creates a new instance. The object holds no fields, so the providers can be called in
- * any order and do not affect each other.
+ * Supplies transformer instances in one of two ways. Eight functions ask the LocatedTransformers
+ * in use, which by default calls SL.get, so how and when those instances are built is decided
+ * outside this object. The other three call a constructor with arguments the caller must supply,
+ * so each call to them creates a new instance. The only field is the LocatedTransformers in use.
+ * No provider changes it, so they can be called in any order and do not affect each other.
  */
 package com.brirolix.kotlin.di
 
@@ -29,17 +29,35 @@
 import com.brirolix.kotlin.verification.document.upload.transformer.FbUploadDocumentTransformer
 
 /**
- * Holds no state of its own. Each provider depends only on its parameters or on what SL.get
- * returns for the class it is given.
+ * Its only state is the LocatedTransformers in use. Each provider depends only on its parameters
+ * or on what that LocatedTransformers returns.
  */
 object TransformerModule {
 
+    @Volatile
+    private var locatedTransformers: LocatedTransformers = object : LocatedTransformers {}
+
     /**
-     * This and every other no-argument provider below forward only the class object to SL.get. No
+     * Runs [block] with every no-argument provider answering from [transformers], then restores the
+     * LocatedTransformers used before, even if [block] throws. The replacement is visible to all
+     * threads, so calls on different threads must not overlap.
+     */
+    fun <R> withLocatedTransformers(transformers: LocatedTransformers, block: () -> R): R {
+        val previous = locatedTransformers
+        locatedTransformers = transformers
+        return try {
+            block()
+        } finally {
+            locatedTransformers = previous
+        }
+    }
+
+    /**
+     * This and every other no-argument provider below only ask the LocatedTransformers in use. No
      * dependency passes through this object for these transformers.
      */
     fun provideBalanceMonoWalletBankCardDropdownTransformer(): BalanceMonoWalletBankCardDropdownTransformer =
-        SL.get(BalanceMonoWalletBankCardDropdownTransformer::class.java)
+        locatedTransformers.balanceMonoWalletBankCardDropdownTransformer()
 
     /**
      * Builds a fresh instance from five required collaborators, none of which is nullable by its
@@ -61,18 +79,18 @@
     )
 
     fun provideBalanceMonoWalletTaxTransformer(): BalanceMonoWalletTaxTransformer =
-        SL.get(BalanceMonoWalletTaxTransformer::class.java)
+        locatedTransformers.balanceMonoWalletTaxTransformer()
 
     fun provideBalanceMonoWalletWithdrawalTransformer(): BalanceMonoWalletWithdrawalTransformer =
-        SL.get(BalanceMonoWalletWithdrawalTransformer::class.java)
+        locatedTransformers.balanceMonoWalletWithdrawalTransformer()
 
-    fun provideDateFilterTransformer(): DateFilterTransformer = SL.get(DateFilterTransformer::class.java)
+    fun provideDateFilterTransformer(): DateFilterTransformer = locatedTransformers.dateFilterTransformer()
 
     fun provideFavoriteEventsTransformer(): FavoriteEventsTransformer =
-        SL.get(FavoriteEventsTransformer::class.java)
+        locatedTransformers.favoriteEventsTransformer()
 
     fun provideJavascriptMessagesTransformer(): JavascriptMessagesTransformer =
-        SL.get(JavascriptMessagesTransformer::class.java)
+        locatedTransformers.javascriptMessagesTransformer()
 
     /**
      * Needs both the localization manager and the registration config. Neither is nullable, so a
@@ -87,10 +105,10 @@
     )
 
     fun provideOutcomeDetailsTransformer(): OutcomeDetailsTransformer =
-        SL.get(OutcomeDetailsTransformer::class.java)
+        locatedTransformers.outcomeDetailsTransformer()
 
     fun provideTaxesUaWithdrawalCalculateTransformer(): TaxesUaWithdrawalCalculateTransformer =
-        SL.get(TaxesUaWithdrawalCalculateTransformer::class.java)
+        locatedTransformers.taxesUaWithdrawalCalculateTransformer()
 
     /**
      * Takes the upload config and the localization manager as parameters and creates a new
@@ -103,4 +121,34 @@
         config = config,
         localizationManager = localizationManager,
     )
+
+    /**
+     * Source of the transformers that the no-argument providers return. Every function defaults to
+     * SL.get, so an implementation overrides only the transformers it wants to replace.
+     */
+    interface LocatedTransformers {
+
+        fun balanceMonoWalletBankCardDropdownTransformer(): BalanceMonoWalletBankCardDropdownTransformer =
+            SL.get(BalanceMonoWalletBankCardDropdownTransformer::class.java)
+
+        fun balanceMonoWalletTaxTransformer(): BalanceMonoWalletTaxTransformer =
+            SL.get(BalanceMonoWalletTaxTransformer::class.java)
+
+        fun balanceMonoWalletWithdrawalTransformer(): BalanceMonoWalletWithdrawalTransformer =
+            SL.get(BalanceMonoWalletWithdrawalTransformer::class.java)
+
+        fun dateFilterTransformer(): DateFilterTransformer = SL.get(DateFilterTransformer::class.java)
+
+        fun favoriteEventsTransformer(): FavoriteEventsTransformer =
+            SL.get(FavoriteEventsTransformer::class.java)
+
+        fun javascriptMessagesTransformer(): JavascriptMessagesTransformer =
+            SL.get(JavascriptMessagesTransformer::class.java)
+
+        fun outcomeDetailsTransformer(): OutcomeDetailsTransformer =
+            SL.get(OutcomeDetailsTransformer::class.java)
+
+        fun taxesUaWithdrawalCalculateTransformer(): TaxesUaWithdrawalCalculateTransformer =
+            SL.get(TaxesUaWithdrawalCalculateTransformer::class.java)
+    }
 }
